On devices below API 28, a photo whose EXIF data says it must be turned or mirrored is uploaded the way the sensor stored it, so an account picture taken in portrait can end up on the server lying on its side. The same photo sent from API 28 or later arrives upright. Uploads from API 24 to 27 should arrive upright too, whatever the path extension. Pictures without an orientation, or whose orientation cannot be read, must still upload as they do today, and devices below API 24 may keep the current behaviour.

The upload picks its decoder by API level. From 28 on it uses ImageDecoder, and below that it calls MediaStore.Images.Media.getBitmap. The two look interchangeable but are not: ImageDecoder applies the EXIF orientation while decoding, whereas the MediaStore loader goes through BitmapFactory and hands back the pixels exactly as stored. Many cameras store a portrait shot in landscape and only record in a tag that it has to be turned, so the older path produces a sideways bitmap.

Nothing later can put this right. createImagePart receives only the bitmap, and a Bitmap carries no EXIF data, so by then the information is gone. The server is in the same position, because what it gets is built from those bare pixels. The orientation therefore has to be applied where the Uri is still at hand, straight after decoding on the old path.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise for display. On API 27 the present code passes on a bitmap 4000 wide and 3000 high, lying on its side. With the orientation applied, the same file gives a bitmap 3000 wide and 4000 high, upright, which is also what ImageDecoder yields on API 28. A file with orientation 1, or with no tag at all, gives the identical bitmap before and after.

I put the work in one private function that loads the bitmap and turns it, and call it from both the image branch and the else branch. Both contain the same MediaStore call, and a content Uri often has no extension in its path, so mending only the image branch would leave many picked photos sideways. Merging the two branches is tempting, but it is a separate clean-up and the fix does not need it. The ImageDecoder side must stay untouched, since turning its result again would break pictures that are right today.

For reading the tag I use the platform's ExifInterface on a stream from the content resolver. Opening it by file path would not do, because the path of a content Uri is generally not a file on disk. The stream constructor exists only from API 24, so below that the function returns the decoded bitmap as it is. The AndroidX version of the class would reach further back, but whether the project already depends on it would have to be checked, and I do not want this fix to bring in a library.

All seven non-normal orientations deserve handling, not just the three plain rotations. Mirrored values are rare, but some front cameras write them, and ImageDecoder respects them, so leaving them out would keep a smaller version of the same mismatch. Flips become a scale of -1 on one axis, and the transposed and transversed cases are a quarter turn followed by a horizontal mirror. Bitmap.createBitmap with a matrix sizes the result to the turned picture, so no translation is needed by hand.

Reading the tag must not become a new way to fail. The picture is already decoded at that point, so an IOException while opening the stream again or parsing it is caught and treated as no orientation, and the upload goes ahead as it does now. A null stream ends the same way, as does an unknown tag value. Exceptions from the decoding itself still leave the function and end the call. The one subtle point is that the helper declares a non-null Bitmap, so a null from the loader now fails there; createImagePart probably rejects null anyway, but that is worth a look.

The cost is a second, short read of the source and, for turned pictures only, a second bitmap in memory while the copy is made. That is acceptable for a single account picture, and the newer path already makes a full copy of its own. The header comment should mention the orientation step and its API limit, and the remark about the MediaStore fallback should say why that loader needs help.

A test should run on an API level from 24 to 27 with small pictures whose corners have different colours, one for each orientation value, and compare the bitmap that reaches createImagePart with the expected layout. It should cover one Uri with a known image extension and one without, so both branches are exercised. Two further cases matter: a picture with no EXIF data, which must come through with its size and pixels unchanged, and a source whose second opening throws an IOException, which must still be uploaded.

@@ -3,13 +3,17 @@
  * ResultWrapper: the server's file id on success, or the error code and message on failure. The
  * extension, and from it the MIME type, is read from the Uri path. For example, "/pictures/a.png"
  * gives "png" and "image/png", while a path without a known extension gives a null type and takes
- * the else branch. Any exception from decoding, createImagePart, the upload or handleResponse ends
- * the call before anything is emitted.
+ * the else branch. The picture is uploaded upright: ImageDecoder applies the EXIF orientation
+ * itself, and on API 24 to 27 it is applied after decoding. Below API 24 the pixels are sent as
+ * stored. Any exception from decoding, createImagePart, the upload or handleResponse ends the call
+ * before anything is emitted, but an orientation that cannot be read is ignored.
  */
 package app.data.repository
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -19,6 +23,46 @@
 import app.network.result.ResultWrapper
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
+import java.io.IOException
+
+// Loads the picture through MediaStore and applies its EXIF orientation, which that loader ignores.
+private fun loadUprightBitmap(repository: AccountRepositoryImpl, uri: Uri): Bitmap {
+    val resolver = repository.context.contentResolver
+    val bitmap = MediaStore.Images.Media.getBitmap(resolver, uri)
+    // ExifInterface can read from a stream only from API 24.
+    if (Build.VERSION.SDK_INT < 24) {
+        return bitmap
+    }
+    val orientation = try {
+        resolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    } catch (e: IOException) {
+        // The picture itself is decoded, so it is still uploaded as stored.
+        null
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
 
 internal suspend fun FlowCollector<ResultWrapper<String>>.uploadMediaAccount(
     repository: AccountRepositoryImpl,
@@ -30,9 +74,9 @@
     // Both branches upload the picture the same way.
     if (mimeType != null && mimeType.startsWith("image/")) {
         // ImageDecoder exists only from API 28, so older devices fall back to the MediaStore
-        // loader.
+        // loader, which ignores the EXIF orientation and needs it applied afterwards.
         var bitmap = if (Build.VERSION.SDK_INT < 28) {
-            MediaStore.Images.Media.getBitmap(repository.context.contentResolver, uri)
+            loadUprightBitmap(repository, uri)
 
         } else {
             val source = ImageDecoder.createSource(repository.context.contentResolver, uri)
@@ -60,7 +104,7 @@
         }
     } else {
         var bitmap = if (Build.VERSION.SDK_INT < 28) {
-            MediaStore.Images.Media.getBitmap(repository.context.contentResolver, uri)
+            loadUprightBitmap(repository, uri)
 
         } else {
             val source = ImageDecoder.createSource(repository.context.contentResolver, uri)
